Every feature this mod registers is always added to the biomes its placement lists. There is no way for a modpack setup, a config loader or another mod to switch off one feature's generation, such as the lava fortress or a single flower, without switching off the whole mod. Dropping a feature from the registry is not an option, because saved worlds and other code may refer to it. I want a way to stop a named feature from being placed in any biome while it stays registered. Misspelled names should fail loudly, not be silently ignored.

Today every register() call appends a FeatureRegistration to FEATURE_REGISTRATIONS, an ArrayList, and hands the feature supplier to the deferred register. addFeaturesToBiomes then walks that list for each loading biome. It adds the placed feature whenever the biome set is null or contains the biome's name. Nothing between those two points lets outside code filter the list. Once a constant is declared, its feature reaches every biome its GENERATE_BIOMES names, and the only way to stop that is to delete the constant. That would unregister the feature too.

The generation side is the part to make optional, and the registration side should stay untouched. The natural key is the registry name that register() already receives. It is unique within the namespace, and other code already knows features by it. The catch is that the record holds only the stage, the biomes and the placed-feature supplier, not the name. I could add a name component to FeatureRegistration, but every one of the thirty constants builds its record inline, so that would mean touching all of them. Instead I key the collection itself by name. FEATURE_REGISTRATIONS becomes a LinkedHashMap from registry name to FeatureRegistration. The linked map keeps insertion order, so the documented rule that declaration order is the order features are added within a stage still holds. The rule that the collection must sit above the RegistryObject fields still holds too, and only its comment needs "list" changed to "map". ArrayList and List drop out of the imports, and LinkedHashMap and Map come in.

Beside it sits a set of disabled names. BiomeLoadingEvent may fire on a different thread from the one calling into the class during setup. So the set comes from ConcurrentHashMap.newKeySet(), which needs one more import. A public disableGeneration(String) adds a name to that set. It first checks that the map contains the name, and throws IllegalArgumentException with the text "Unknown feature: " followed by the name if not. That is the loud failure the task asks for. A small isGenerationDisabled(String) lets callers read the state back. Both methods refer to FEATURE_REGISTRATIONS, so calling either forces class initialisation. The map is then full, because all the register() calls run during static initialisation. The mod's main class already calls BiomebossModModFeatures.REGISTRY.register(bus) during construction, so in practice the class is loaded early anyway. That call only touches REGISTRY, which stays the same, so it compiles and behaves as before.

In addFeaturesToBiomes the loop switches to the map's entry set. It skips an entry whose key is in the disabled set before it looks at the biomes, and otherwise keeps the existing null-or-contains test. A disabled feature's placedFeature supplier is therefore never called, so no placement is built for it at all.

I prefer this to a general predicate hook or a per-biome exclusion list. The need is per feature, the names already exist, and a set of strings stays trivial to feed from any config format later. A system property read inside this class would also work, but it would tie the option to one source of input, while a method can be driven by anything.

There are some edge cases. Disabling only affects biomes that load after the call, so callers should disable during mod construction or common setup, and the javadoc says so. Disabling the same name twice is harmless. A namespaced name such as "biomeboss_mod:lava_fortress" is rejected, because the keys are the bare names that register() receives. Duplicate names are not caught by put(), which runs before the deferred register sees the name and would replace the earlier entry in place without reordering the map.

Take the call disableGeneration("lava_fortress"). Without the option, lava_fortress is added at SURFACE_STRUCTURES to each biome in LavaFortressFeature.GENERATE_BIOMES, and there is no way to change that. With it, the loop skips that entry for every later biome while the feature stays registered. The call disableGeneration("lava_fortres") throws IllegalArgumentException with "Unknown feature: lava_fortres". When nothing is disabled, every biome gets exactly the features it got before, in the same order.

A test should check that a disabled name adds no feature to any biome and never calls its supplier. It should check that an unknown name throws, and that a biome's feature order with nothing disabled matches the declaration order.

@@ -1,8 +1,9 @@
 package net.mcreator.biomebossmod.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.biomebossmod.world.features.EndStructureFeature;
@@ -57,10 +58,16 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "biomeboss_mod");
 	/**
 	 * This must stay declared above the RegistryObject fields. Static fields initialise top to
-	 * bottom and each register() call adds to this list, so moving it lower leaves it null and
-	 * class loading fails with a NullPointerException.
+	 * bottom and each register() call adds to this map, so moving it lower leaves it null and
+	 * class loading fails with a NullPointerException. Keys are the registry names, and the map
+	 * keeps them in declaration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose features stay registered but are not added to any biome. Filled through
+	 * disableGeneration and read while biomes load, possibly on another thread.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	/**
 	 * Each constant registers a feature and records where it generates. Registry names must be
 	 * unique within the namespace. Declaration order here is the order in which features are added
@@ -136,8 +143,23 @@
 	 * supplier itself is not invoked here.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Stops the feature with the given registry name (without namespace, e.g. "lava_fortress")
+	 * from being added to any biome. The feature itself stays registered. Only biomes that load
+	 * after this call are affected, so call it during mod construction or common setup.
+	 */
+	public static void disableGeneration(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		DISABLED_FEATURES.add(registryname);
+	}
+
+	public static boolean isGenerationDisabled(String registryname) {
+		return DISABLED_FEATURES.contains(registryname);
 	}
 
 	/**
@@ -146,7 +168,11 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Disabled features are left out of every biome, whatever their biome set says.
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set adds the feature to every biome, while an empty set adds it to
 			// none. The placed-feature supplier is called again for each matching biome.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
